DeleteProfileTask declares Boolean as its result type but always returns null from doInBackground. The real outcome travels through the public response field instead, and onPostExecute ignores its own success argument and parses JSON on the UI thread. This is misleading to read and easy to break.

The background step should decide whether the server confirmed the deletion and report that as the task's Boolean result. The UI step should act only on that result. Callers of get() will now receive true or false instead of null. The server request, the preference keys and the published event stay exactly as they are.

Today doInBackground builds the DELETE request, stores the body text in the public response field, logs it, and then returns null. A comment there admits that onPostExecute decides from the field and not from the return value. onPostExecute receives a final Boolean success, passes it to super, and never looks at it again. It reads response, checks it with TextUtils.isEmpty, builds a JSONObject and checks isNull("result"). It then calls getString and compares with "true" before it runs the reset. So the declared result type of the AsyncTask carries no information, and the real result is smuggled through shared mutable state.

The AsyncTask idiom is that doInBackground computes the outcome and hands it to onPostExecute as the parameter. That is the visible data flow, and the success name already promises it. I want the class to follow that idiom. The background method should answer the question "did the server delete the image". The UI method should only perform the UI and preference work when the answer is yes. As a side effect, the JSON parsing and the result log move off the main thread, which is where the network body was read anyway.

I considered changing the type parameter to String and passing the raw body through instead. That would also remove the side channel. But it changes the generic signature of a public class. Any code holding the task as an AsyncTask of Void, Void, Boolean, or calling get() and expecting a Boolean, would stop compiling. Keeping Boolean and filling it with a real value is the smaller and more honest step. It is also what the existing parameter name asks for.

The response field is public. Other code may probably read it after the task has run, so I keep it and keep writing it in doInBackground exactly as now. Its doc comment currently says onPostExecute reads it, which will become false. I rewrite the comment to say that doInBackground writes it, that it stays null on IOException, and that the task then reports failure. The file's header comment also says onPostExecute parses the field as JSON on the UI thread. I mend that sentence to describe the new split.

In doInBackground, the existing try around the network call stays untouched. After it, an empty or null response returns false. Otherwise the method parses the JSON. A null or missing result key returns false. Otherwise it logs the result with the same Log.e tag and text and returns result.equals("true"). A JSONException is printed as before and returns false. Each branch maps one to one onto a branch that today silently does nothing in onPostExecute, so the set of inputs that trigger the reset does not change. The note that getString turns a JSON boolean true into "true" still holds, and I keep it beside the parse.

onPostExecute then opens with a single guard. Unless Boolean.TRUE.equals(success), it returns. I use Boolean.TRUE.equals rather than unboxing, because a cancelled or otherwise odd path must never throw a NullPointerException here. The success block follows at method level with its statements unchanged and in the same order. It runs the Picasso load of R.drawable.profile into profile_image, clears "profileImg" and "profileImgThumb", and does the network and connection checks around the presence send. Last comes RxBus.INSTANCE.publish of an EventSetProfileImage with an empty path. The try/catch for JSONException disappears from this method because nothing left in it parses JSON. None of those calls throws JSONException, so moving them out of the catch changes no error behaviour.

Two examples make the difference concrete. With a body of {"result":"true"}, doInBackground today returns null. onPostExecute gets null as success but reparses the field, finds "true", and resets the picture. With the new lines, doInBackground logs "result : true" and returns true, and onPostExecute performs the same reset from the parameter. With a body of {"result":false}, getString yields "false". Today doInBackground returns null and onPostExecute does nothing after the comparison fails. With the new lines it returns false and onPostExecute returns at the guard. An IOException leaves response null. Today that gives a null result and no action. Now it gives false and no action.

The one difference a caller can observe is the value from get() or any other consumer of the task result. It is now true or false instead of always null. Nothing inside this class depended on the null. A caller that treated null as "unknown" would probably only be checking for it defensively, and a definite Boolean is strictly more useful. Everything sent to the server and stored locally is identical.

A test should pin the mapping in doInBackground against a stubbed client. It should cover a "true" string, a JSON boolean true, "false", a null result, a missing key, malformed JSON, an empty body and an IOException. Only the first two may yield true, and response must hold the body in every non-exception case. A second test should call onPostExecute with false and with null and check that the preferences keep their previous values and no event is published. Called with true, the preferences must become empty strings and exactly one EventSetProfileImage with an empty path must go out.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's profile image on the server with an HTTP DELETE and, when the server answers
  * with result "true", resets the local profile picture state. doInBackground runs the OkHttp call
- * synchronously on the worker thread and keeps the body text in the response field. onPostExecute
- * parses that field as JSON on the UI thread. On success it loads the default drawable into
+ * synchronously on the worker thread, keeps the body text in the response field, parses it as JSON
+ * and returns whether the server answered "true". onPostExecute acts on that Boolean on the UI
+ * thread. On success it loads the default drawable into
  * profile_image, clears both stored image preferences, may send an available presence, and
  * publishes an EventSetProfileImage with an empty path on RxBus.
  */
@@ -32,9 +33,8 @@
 
     public final EditMyProfileActivity activity;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs one after the
-     * other. It stays null when the request throws IOException, and onPostExecute then does
-     * nothing.
+     * Body text of the server answer, written in doInBackground. It stays null when the request
+     * throws IOException; doInBackground then returns false and onPostExecute does nothing.
      */
     public String response;
 
@@ -56,8 +56,27 @@
         } catch(IOException ioe) {
             ioe.printStackTrace();
         }
-        // onPostExecute decides from the response field, not from this return value.
-        return null;
+
+        // An empty or null body counts as failure, so a failed request leaves the screen and the
+        // preferences unchanged.
+        if(TextUtils.isEmpty(response)){
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            // A missing or null result key, or any value other than "true", counts as failure.
+            // JSONObject.getString also turns a JSON boolean true into "true".
+            if(obj.isNull("result")){
+                return false;
+            }
+            String result = obj.getString("result");
+
+            Log.e("DeleteProfileAsyncTask", "result : " + result);
+            return result.equals("true");//서버에서 삭제 성공시
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -65,49 +84,36 @@
         EditMyProfileActivity editMyProfileActivity = this.activity;
         super.onPostExecute(success);
 
-        // An empty or null body skips all handling, so a failed request leaves the screen and the
-        // preferences unchanged.
-        if(!TextUtils.isEmpty(response)){
-            try {
-                JSONObject obj = new JSONObject(response);
-                // A missing or null result key, or any value other than "true", leaves everything
-                // unchanged. JSONObject.getString also turns a JSON boolean true into "true".
-                if(!obj.isNull("result")){
-                    String result = obj.getString("result");
+        // Only a confirmed deletion from doInBackground resets the profile picture; false or null
+        // leaves the screen and the preferences unchanged.
+        if(!Boolean.TRUE.equals(success)){
+            return;
+        }
 
-                    Log.e("DeleteProfileAsyncTask", "result : " + result);
-                    if(result.equals("true")){//서버에서 삭제 성공시
-                        Picasso.get()
-                                .load(R.drawable.profile)
-                                .placeholder(R.drawable.profile)
-                                .error(R.drawable.profile)
-                                .into(editMyProfileActivity.profile_image);
+        Picasso.get()
+                .load(R.drawable.profile)
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .into(editMyProfileActivity.profile_image);
 
-                        Util.setAppPreferences(editMyProfileActivity.context, "profileImg", "");
-                        Util.setAppPreferences(editMyProfileActivity.context, "profileImgThumb", "");
+        Util.setAppPreferences(editMyProfileActivity.context, "profileImg", "");
+        Util.setAppPreferences(editMyProfileActivity.context, "profileImgThumb", "");
 
-                        // Presence is sent only when a network is present and the Smack connection
-                        // exists and is connected, with each link checked for null first, and then
-                        // only under the conditions in the comment below.
-                        if (Util.checkNetworkState(editMyProfileActivity.context) && TongTong.getApp(editMyProfileActivity).getSmackable() != null && TongTong.getApp(editMyProfileActivity).getSmackable().getConnection() != null && TongTong.getApp(editMyProfileActivity).getSmackable().getConnection().isConnected()) {
-                            //화면이 꺼져 있거나, 앱 화면이 foreground 상태가 아니거나, popup 창이 떠 있는 경우 presence 처리를 하지 않는다.
-                            if (Util.isScreenOn(editMyProfileActivity.context) && TongTong.getInstance().isForeground() && !TongTong.getInstance().isCreatedPopupActivity()) {
-                                Presence presence = new Presence(Presence.Type.available);
-                                presence.setMode(Presence.Mode.available);
-                                presence.setStatus("3");
-                                Util.sendPacket(editMyProfileActivity, presence);
-                            }
-                        }
-
-                        //프로필 이미지 삭제 이벤트를 전달한다.
-                        RxBus.INSTANCE.publish(new RxEvent.EventSetProfileImage(""));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Presence is sent only when a network is present and the Smack connection
+        // exists and is connected, with each link checked for null first, and then
+        // only under the conditions in the comment below.
+        if (Util.checkNetworkState(editMyProfileActivity.context) && TongTong.getApp(editMyProfileActivity).getSmackable() != null && TongTong.getApp(editMyProfileActivity).getSmackable().getConnection() != null && TongTong.getApp(editMyProfileActivity).getSmackable().getConnection().isConnected()) {
+            //화면이 꺼져 있거나, 앱 화면이 foreground 상태가 아니거나, popup 창이 떠 있는 경우 presence 처리를 하지 않는다.
+            if (Util.isScreenOn(editMyProfileActivity.context) && TongTong.getInstance().isForeground() && !TongTong.getInstance().isCreatedPopupActivity()) {
+                Presence presence = new Presence(Presence.Type.available);
+                presence.setMode(Presence.Mode.available);
+                presence.setStatus("3");
+                Util.sendPacket(editMyProfileActivity, presence);
             }
         }
+
+        //프로필 이미지 삭제 이벤트를 전달한다.
+        RxBus.INSTANCE.publish(new RxEvent.EventSetProfileImage(""));
     }
 
 }
